Deleting one of my own second-hand posts happens the instant the delete action on a row is tapped. Nothing asks first. The rows are swipeable, so a stray tap on the revealed delete action is easy. The post is then removed on the server with no way back. Before anything is sent, the screen should ask the user to confirm the delete, naming the post's title where it has one. Cancelling should leave the post and the list exactly as they are. The prompt must also not leak a window if the screen closes while it is open.

Right now the adapter calls the activity's delete(NeighbourBean) when a row's delete action is tapped, and that method passes the bean straight to presenter.deletePost. From there the presenter checks the login and calls back into delete(infoId, userId), which sends deleteSecondHandMarketInfo. Nothing between the tap and the request lets the user back out. The rows sit inside a RecyclerView with a SwipeItemLayout touch listener, so the delete action is reached by a short gesture plus a tap. That makes mistakes likely, and a delete cannot be undone from this screen.

The natural place to ask is the activity's own delete(NeighbourBean). It is the first point where the screen learns which post the user picked, and it is already the view's job to talk to the user. The presenter should stay as it is. Its deletePost still does the login check and still drives the request, and onDeleteSuccess still reloads page one. I only delay the call to presenter.deletePost until the user agrees.

I could put the confirmation inside the presenter by adding a view method such as "show confirm", but that would change the contract between MyPostContract.View2 and the presenter for what is purely a UI question. I could also put it in the adapter, but the adapter is shared code and other screens may not want a prompt. The activity already owns showMsg and setProgressVisible, so a dialog fits there.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That adds two imports but no new library dependency. The negative button has a null listener, so cancelling just closes the dialog and sends nothing. The positive button calls presenter.deletePost(bean). This keeps the delete path after confirmation identical to today. The bean parameter becomes final so the anonymous listener can capture it.

The message names the post so the user can tell which row they hit. bean.getTitle() is already used for the "title" extra in edit, so it is probably a String. When the title is null or only whitespace, the message falls back to a generic question instead of showing empty quotes. For example, a post titled 旧自行车 today is deleted at once. With the prompt, the dialog reads 确定要删除“旧自行车”吗？ and no request goes out until 删除 is pressed. For a post with an empty title, the dialog asks 确定要删除这条发布吗？. Pressing 取消 in either case leaves the list and the server untouched.

I keep the dialog in a field so I can manage its lifetime. If a second delete tap arrives while a dialog is still showing, the old one is dismissed before the new one is built, so two stacked prompts can never both fire. I also override onDestroy to dismiss a showing dialog and clear the field before calling super.onDestroy(). This avoids a leaked window when the activity is destroyed with the prompt open. BaseActivity probably keeps the standard protected onDestroy, which still has to be checked, but the override calls through to it either way.

The file's header comment describes the delete flow step by step. That flow now includes the user confirming in a dialog, so I update the comment, along with the comment on delete(NeighbourBean) itself. The injector and component only touch apiService and inject(MyPostActivity), so a new private field and the changed method body do not affect them. The public signature of delete(NeighbourBean) stays the same for the adapter, because final on a parameter does not change the signature.

A test should pin down three things. Tapping delete shows a dialog and makes no request until the positive button is pressed. The negative button causes no presenter.deletePost call. Destroying the activity with the dialog open dismisses it cleanly. It is also worth checking the message text for a titled post and for a post whose title is null.

@@ -3,12 +3,14 @@
  * delete entries. onCreate builds the presenter through the component, and the presenter then
  * drives setup. The presenter decides which page to load, while this activity issues the network
  * requests and hands the raw response text back to it; the presenter turns that text into setList
- * or addList calls. Deletes go the same way: the adapter reports the tapped item, the presenter
- * checks the user and calls delete(infoId, userId), and a successful delete makes the presenter
- * reload page one.
+ * or addList calls. Deletes go the same way: the adapter reports the tapped item, the user
+ * confirms it in a dialog, the presenter checks the user and calls delete(infoId, userId), and a
+ * successful delete makes the presenter reload page one.
  */
 package thwy.cust.android.ui.MyPost;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
@@ -43,6 +45,7 @@
     private MyPostContract.Presenter presenter;
     private ActivityMyPostBinding binding;
     private PostAdapter adapter;
+    private AlertDialog deleteDialog;
 
     @Inject
     protected ServiceRequests apiService;
@@ -228,10 +231,38 @@
     }
 
     @Override
-    public void delete(NeighbourBean bean) {
-        // Called from the adapter for a row's delete action. The presenter checks the login before
-        // calling back into delete(infoId, userId).
-        presenter.deletePost(bean);
+    public void delete(final NeighbourBean bean) {
+        // Called from the adapter for a row's delete action. The user has to confirm first; only
+        // then does the presenter check the login before calling back into delete(infoId, userId).
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        String title = bean.getTitle();
+        String message = (title == null || title.trim().length() == 0)
+                ? "确定要删除这条发布吗？"
+                : "确定要删除“" + title + "”吗？";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除发布")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.deletePost(bean);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a pending delete prompt so its window does not outlive the activity.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     @Override
